The local API in the test support can only answer a path with one fixed response, the same on every call. Tests of retries, backoff or recovery after a server error have no way to say "fail first, then succeed". Tests also cannot ask how often a path was called without taking requests from the shared queue, which skips and loses the others. The support should let a test give a path a series of responses, the last one answering every further call. It should also report per path how many calls arrived since the reset, without touching the queue.

Today the routing lives in a `ConcurrentHashMap<String, MockResponse>` keyed by method plus path. The dispatcher looks up the full path with its query first, then the path with the query stripped, and returns the stored response or a 404. Both `route` overloads put one `MockResponse` under the key, so a routed path always gives the same answer. There is no notion of a first call or a later call.

That blocks a whole class of scenarios the SDK has: initialisation that hits `bots/details/<token>`, bot list fetches and conversation fetches all run on background executors and presumably react to failures. To exercise "the server fails once, then recovers" a test would have to re-route the path at exactly the right moment from the test thread, racing the SDK's network threads. That is fragile. The natural answer is for a route to hold an ordered list of responses and hand them out per call.

The second gap is counting. `request()` and `requestTo()` read from MockWebServer's single request queue. `requestTo` discards every request it skips, so a test that wants to know "was `bots` fetched twice?" must either consume the queue in exact order or lose information. Assertions like the push test's `assertNull(TestSupport.requestTo("GET", "conversations/m-3"))` wait five seconds just to show absence. A count kept by the dispatcher itself, separate from the queue, answers "how many" at once. It also leaves `request()` and `requestTo()` working exactly as before.

I replace the map's value type with a small private `Route` holder. It keeps a fixed-size copy of the responses and an `AtomicInteger` of calls served. `next()` takes the call index with `getAndIncrement` and returns `responses.get(Math.min(call, size - 1))`. So each response comes in turn and the last one repeats forever. A route with a single response behaves exactly as the old map entry did. The dispatcher runs on MockWebServer's own threads, possibly several at once, so the atomic index matters. Two concurrent calls still get distinct positions in the sequence.

I considered a `Deque` per route that is polled until one element remains. That needs a lock around "poll unless last", because two threads could both see two elements and both poll. The index approach needs no lock and keeps the list intact. Another option was MockWebServer's built-in `enqueue`, but it is global and ordered across all paths. That clashes with the path-based dispatcher and with the SDK's concurrent calls to different paths.

For the public surface I keep `route(String, String, int, String)` unchanged in signature and meaning. It now builds its response through a new `response(int code, String body)` helper and delegates. The `route(String, String, MockResponse)` overload becomes `route(String, String, MockResponse...)`. Every existing call with one `MockResponse`, such as `image()` passing the PNG buffer response, still compiles and still yields one response repeated on every call. The helper exists so tests can write a sequence briefly, for example `route("GET", "bots", response(500, ""), response(200, "[...]"))`. An empty varargs call makes no sense, so `Route`'s constructor rejects it with an `IllegalArgumentException` instead of failing later with an index error inside the server thread, where the test would only see a broken connection.

Routing a path again puts a fresh `Route` in the map, so its sequence starts anew. I state that in the Javadoc, because a test that re-routes mid-run might otherwise expect the old position to carry over.

For counting I add a second `ConcurrentHashMap<String, AtomicInteger>` named `counts`, filled in the dispatcher with `computeIfAbsent(...).incrementAndGet()`. The key follows the routing's own matching rule. Every request increments its exact key, method plus full path with query. If the path had a query, it also increments the bare key. A public `hits(method, path)` then reads `counts.get(method + " /v1/" + path)` and returns 0 when absent. Unrouted requests that get a 404 are counted too. Asking "did the SDK call this at all?" is exactly when the path is likely unrouted.

An example: with the new lines, suppose the SDK sends `GET /v1/bots?page=1` and then `GET /v1/bots`. `hits("GET", "bots")` is 2, `hits("GET", "bots?page=1")` is 1 and `hits("GET", "bots?page=2")` is 0. Under the present lines there is no count at all. The only way to learn the same thing is to call `request()` twice and compare paths, which removes both requests from the queue.

A second example, a sequence: after `route("GET", "bots", response(500, ""), response(200, "[]"))` the first fetch gets 500 and the second and third get 200 with `[]`. Under the present lines the only possible setup is a single response, so all three calls get the same code.

`reset()` clears `routes` today, and it must now also clear `counts`, or hits from an earlier test would leak into the next. I clear it right beside `routes.clear()`. That point comes after the two executors have been drained, so what an earlier test left queued on the SDK's threads has already been taken up. A request still in flight from a previous test could in principle be counted after the clear. The drain makes that unlikely, and it is the same exposure the request queue already has. The reset Javadoc says it clears "API routes", and I extend it to name the request counts so it stays true.

The 404 fallback keeps the same shape, a new `MockResponse` with code 404 for every unmatched request. The lookup order also stays: exact path first, then the path without query. I compute the bare path once and reuse it for both counting and lookup, instead of splitting twice. The new code needs `java.util.Arrays` for the defensive copy and `java.util.concurrent.atomic.AtomicInteger` for both the route index and the counts. Both are standard library and imported in the existing sorted order.

A test of these helpers should pin down a few things. A sequence of two responses answers the first call with the first and every later call with the second. A single-response route, including the `int, String` overload, answers identically every time as it did before. `hits` counts a bare path across all queries but an exact query only for itself. `hits` does not disturb `request()`, which must still return the same request afterwards. After `reset()`, `hits` is 0 again.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import executors.AppExecutors;
@@ -61,7 +63,27 @@
     private static MockWebServer server;
     private static Server broker;
     public static final String BROKER_TCP = "tcp://127.0.0.1:18830";
-    private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private static final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Requests received since the reset, by method and path (with query, and without it). */
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    /** Answers of one route: each in turn, then the last one again for every further call. */
+    private static final class Route {
+        private final List<MockResponse> responses;
+        private final AtomicInteger served = new AtomicInteger();
+
+        Route(MockResponse... responses) {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("a route needs at least one response");
+            }
+            this.responses = Arrays.asList(responses.clone());
+        }
+
+        MockResponse next() {
+            int call = served.getAndIncrement();
+            return responses.get(Math.min(call, responses.size() - 1));
+        }
+    }
     /** Robolectric keeps the parsed manifest for the whole run: changed meta-data is put back. */
     private static final Map<String, Object> changedMeta = new HashMap<>();
 
@@ -69,7 +91,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clears the SDK's run state, store and API routes; starts the API server on first use. */
+    /** Clears the SDK's run state, store, API routes and request counts; starts the API server on first use. */
     public static void reset() throws Exception {
         // what an earlier test left on the SDK's threads (a send, a fetch) ends in that test's store
         drain(AppExecutors.getInstance().backgroundExecutor(), 1);
@@ -80,11 +102,16 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = request.getPath();
-                    MockResponse response = routes.get(request.getMethod() + " " + path);
-                    if (response == null) {
-                        response = routes.get(request.getMethod() + " " + path.split("\\?")[0]);
+                    String bare = path.split("\\?")[0];
+                    count(request.getMethod() + " " + path);
+                    if (!bare.equals(path)) {
+                        count(request.getMethod() + " " + bare);
                     }
-                    return response != null ? response : new MockResponse().setResponseCode(404);
+                    Route route = routes.get(request.getMethod() + " " + path);
+                    if (route == null) {
+                        route = routes.get(request.getMethod() + " " + bare);
+                    }
+                    return route != null ? route.next() : new MockResponse().setResponseCode(404);
                 }
             });
             server.start();
@@ -93,6 +120,7 @@
         BuildConfig.BOT_LIST_URL = BuildConfig.API_BASE_URL + "bots";
         BuildConfig.UPDATE_USER_TOKEN_URL = BuildConfig.API_BASE_URL + "users/token/";
         routes.clear();
+        counts.clear();
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // drop what earlier tests left
         }
@@ -162,12 +190,35 @@
         }
     }
 
+    private static void count(String key) {
+        counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Answers this path with the code and body on every call. */
     public static void route(String method, String path, int code, String body) {
-        routes.put(method + " /v1/" + path, new MockResponse().setResponseCode(code).setBody(body));
-    }
-
-    public static void route(String method, String path, MockResponse response) {
-        routes.put(method + " /v1/" + path, response);
+        route(method, path, response(code, body));
+    }
+
+    /**
+     * Answers this path with the responses in turn, one per call, and the last one for every call after
+     * them; a single response answers every call. Routing the path again starts its sequence anew.
+     */
+    public static void route(String method, String path, MockResponse... responses) {
+        routes.put(method + " /v1/" + path, new Route(responses));
+    }
+
+    /** A response of this code and body, for the sequences of route. */
+    public static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * How many requests the API received for this path since the reset, without taking them from the
+     * queue that request and requestTo read; a path without a query counts the calls with any query.
+     */
+    public static int hits(String method, String path) {
+        AtomicInteger count = counts.get(method + " /v1/" + path);
+        return count == null ? 0 : count.get();
     }
 
     public static String url(String path) {
